The timeline request and the driver location request in TaxiRideDetailsViewModel each carry their own copy of the same plumbing: adding the logged-in operator's partner id, dropping it when it is missing, and running the call on the IO scheduler with callbacks on the main thread. The reason for dropping null values is explained in only one of them, and a change to either rule has to be made twice. Please have these shared rules stated once, so the two requests cannot drift apart. Endpoints, query parameters, threading and listener behaviour must stay exactly as they are.

Two methods here talk to the server directly, and both do it in the same way. Each fills a HashMap with its own values, puts operatorPartnerId from SharedPreferencesHelper, removes null values, builds a URL, and then runs an identical chain: get the Retrofit instance, create ApiEndPointsService, call makeGetRequestObs, subscribe on Schedulers.io(), observe on the main thread, and subscribe a CallbackWrapperRx. Only the endpoint, the client that builds the URL, the request's own parameters and the callback body really differ.

The cost of the copy shows in the comments already. The timeline request explains why null values are removed and why callbacks land on the main thread, while the location request does the same two things with no explanation. Someone reading the second one has to guess that removeAll exists for the operator id, and someone changing the operator rule in one place can easily miss the other. The operator id and the threading are a policy of this view model's requests, so they belong in one private method that both go through.

I want that method to take the URL, the parameter map and the callback. It adds operatorPartnerId, strips null values, and runs the chain up to subscribe. Each public method is then left with what is specific to it: its own parameters, its endpoint, and what it does with the response. The two explanatory comments move along with the code they describe, so they cover both requests instead of one.

I considered sharing only the Retrofit chain and leaving the parameter handling where it is, but that keeps the subtler half of the duplication, the null removal. I also considered having the helper hand back the prepared stream for each caller to subscribe to. That would put the stream's type into a signature for no gain, since both callers subscribe with the same kind of callback straight away. Going the other way and folding the callbacks together is tempting too, but they handle their responses differently, so a merged version would need extra parameters and would be harder to follow than the repetition.

Take the timeline request with partner 7, group 42 and logged-in operator id "15". Today the map ends up with partnerId "7", taxiGroupId "42" and operatorPartnerId "15". Afterwards the method puts the first two and the helper puts the third, so the same three entries reach makeGetRequestObs. For the location request with partner 7 and no logged-in operator id, the map briefly holds partnerId "7" and a null operatorPartnerId; removeAll drops the null entry and only partnerId is sent. The new path goes through those same two steps and sends the same single entry.

One ordering detail does move. Today the operator id is read before the URL is built, and with the helper it is read just after. Both happen synchronously on the calling thread before the request is subscribed, and getUrl receives only the endpoint text, so I expect no visible effect. The helper also modifies the map it is given. That is fine because each caller creates a fresh map and does not use it again after passing it on, but the method's comment should say that it adds to params.

The helper stays private and the signatures of both public methods do not change. The generated binding class only accepts the view model through setViewModel, so it is unaffected. No import has to change either, since HashMap, Collections, the schedulers and CallbackWrapperRx all remain in use. I keep the parameter typed as HashMap, because that is what makeGetRequestObs receives today.

A test worth having would capture the URL and parameters of each request, once with an operator id and once without. It should pin that operatorPartnerId is present in the first case and that the key is absent, not empty or the text "null", in the second, for both requests. Checking that callbacks arrive on the main thread for both would cover the other shared rule. The static accessors for Retrofit and the preferences probably make this awkward without some mocking support, so that setup still has to be checked.

@@ -86,21 +86,11 @@
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId", String.valueOf(taxiTrip.getPartnerId()));
         params.put("taxiGroupId", String.valueOf(taxiTrip.getTaxiGroupId()));
-        params.put("operatorPartnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        // String.valueOf never returns null, so only a missing logged-in operator id can be null
-        // here. Removing that entry leaves the key out of the query.
-        params.values().removeAll(Collections.singleton(null));
         String endUrl = "/taxi/partner/api/vendor/logs";
         String url = TaxiDemandRestClient.getUrl(endUrl);
 
-        // The request runs on the IO scheduler. Callbacks are moved to the main thread, so the
-        // listener can update views directly.
-        RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class)
-                .makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
+        sendOperatorGetRequest(url, params,
+                new CallbackWrapperRx<QRServiceResult>() {
 
                     @Override
                     public void onErrorRes(Throwable e) {
@@ -158,17 +148,11 @@
 
         HashMap<String, String> params = new HashMap<>(2);
         params.put("partnerId", String.valueOf(partnerId));
-        params.put("operatorPartnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        params.values().removeAll(Collections.singleton(null));
         String endUrl = "/supply/location";
         String url = DriverLocationServiceClient.getUrl(endUrl);
 
-        RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class)
-                .makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
+        sendOperatorGetRequest(url, params,
+                new CallbackWrapperRx<QRServiceResult>() {
 
                     @Override
                     public void onErrorRes(Throwable e) {
@@ -287,6 +271,26 @@
         return StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), "Started", "Completed");
     }
 
+    /**
+     * Adds the logged-in operator's partner id to params and sends them to url as a GET request.
+     * The request runs on the IO scheduler. Callbacks are moved to the main thread, so the
+     * caller's listener can update views directly.
+     */
+    private void sendOperatorGetRequest(String url, HashMap<String, String> params, CallbackWrapperRx<QRServiceResult> callback) {
+        params.put("operatorPartnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        // Callers fill params through String.valueOf, which never returns null, so only a missing
+        // logged-in operator id can be null here. Removing that entry leaves the key out of the
+        // query.
+        params.values().removeAll(Collections.singleton(null));
+
+        RetrofitClientInstance.getRetrofitInstance()
+                .create(ApiEndPointsService.class)
+                .makeGetRequestObs(url, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
   /**
    * Reads the trip stored under TAXI_TRIP. If the bundle has no such entry, the trip stays null.
    */
